A last-read news entry carries its content, source, flags and list position, but not when the user read it. A screen holding one cannot tell an entry opened a minute ago from one opened last week. Let the entry optionally carry its read time, keep that time when the entry is parcelled, and let callers ask how long ago it was read and whether that falls within a given period. Entries without a read time must be recognisable as such and never count as recent. Existing construction calls, from Kotlin or Java, must keep working. The read time may count towards equality.

The class describes itself as a last-read news entry, yet nothing in it says when the reading happened. The header comment lists title, URLs, source, flags and image list on top of the base id, type, position and tab. None of these is a time, and `position` is an Int that goes to `CustomBaseBean`, so it cannot stand in for one. Code that receives such an entry has no basis for deciding whether it is still worth offering.

The time belongs in the bean itself. If a caller kept it in a separate map or Intent extra, the entry and its time could drift apart, and every consumer would have to carry both. I therefore add `readAt`, a Long in epoch milliseconds, as the last constructor property. A Long suits `System.currentTimeMillis()` and fits the parcel directly through `writeLong` and `readLong`.

Existing callers come first. `NewsTabFragment` tests `baseBean is NewsLastReadBean`, and that check does not depend on the constructor. Code that builds the bean probably passes the twelve present arguments, so the new parameter goes last and has a default. Kotlin defaults alone do not help Java callers, because Java would see only the full thirteen-argument constructor. Marking the constructor `@JvmOverloads` also keeps the twelve-argument form available to Java and to code already compiled against it.

The default is 0L, named `UNKNOWN_READ_TIME` in the companion. I considered a nullable Long, but that needs a presence flag in the parcel and makes the field more awkward from Java. Defaulting to the current time would be worse, because an entry whose caller never supplied a time would then claim to have just been read. Zero is also what a plain Long field holds when nothing sets it, so an object filled by reflection, if any code does that, should also come out as unknown. The cost is that the exact epoch instant cannot be used as a read time, which does not matter for news.

A raw timestamp would leave each caller to subtract and to remember the sentinel. If one forgot, an unknown time would look like an age of more than fifty years. `millisSinceRead` handles this once: it returns null for an unknown time and the elapsed milliseconds otherwise. `wasReadWithin` builds on it and answers false when the age is null. Both accept `now` as a parameter that defaults to the system clock, so a list can evaluate all its entries against one instant and a test does not depend on real time.

The wall clock can move backwards, for instance when the user corrects the date, and then `now - readAt` is negative. I clamp the age to zero, so such an entry counts as just read and no caller has to deal with a negative duration. The period bound is inclusive: an age equal to the window is still within it.

Take an entry with `readAt` 1700000000000 and a `now` of 1700000600000. Today that time has no place in the object, and a parcel ends with the tab string, so whoever unparcels the entry learns nothing about its age. With the new property, the time follows `newsTab` in the parcel and comes back unchanged. `millisSinceRead` gives 600000, `wasReadWithin(600000, now)` is true and `wasReadWithin(599999, now)` is false. An entry built with the twelve present arguments has `readAt` 0, an age of null, and false for any window.

The parcel layout is the delicate part, because the values carry no names and the creator relies purely on order. The write goes after `newsTab` and the read goes after the last `readString`, so the earlier values keep their places and the two sides stay aligned. The header comment must say thirteen values instead of twelve. A parcel is a transport format and not one for storage, so I do not add a version marker. It still has to be checked that nothing saves marshalled bytes of this bean, since bytes from the old layout have no read time at the end.

Since this is a data class, `readAt` also takes part in the generated `equals`, `hashCode` and `copy`. Two entries that leave it out compare as they do today, while the same article read at two different times now gives unequal entries, which I think is right for a record of a reading. Tests should pin a parcel round trip with and without a read time, preferably with a second parcelable written after the bean so that a misaligned read shows up. They should also cover the null age, a clock set back, and the window at its exact bound and one millisecond below it.

@@ -1,8 +1,8 @@
 /*
- * Holds a last-read news entry (title, URLs, source, flags and image list) on top of the base id,
- * type, position and tab, and moves it through a Parcel. writeToParcel writes twelve values, and
- * NewsLastReadBeanCreator reads them back in the same order. Adding or moving a field means
- * changing both together.
+ * Holds a last-read news entry (title, URLs, source, flags, image list and read time) on top of
+ * the base id, type, position and tab, and moves it through a Parcel. writeToParcel writes
+ * thirteen values, and NewsLastReadBeanCreator reads them back in the same order. Adding or moving
+ * a field means changing both together.
  */
 package com.oblevel.topic.ui.news.bean
 
@@ -14,7 +14,7 @@
 import com.oblevel.sdk.news.data.bean.CustomBaseBean
 
 @Keep
-data class NewsLastReadBean(
+data class NewsLastReadBean @JvmOverloads constructor(
     val title: String,
     val `abstract`: String,
     val detailUrl: String,
@@ -26,7 +26,12 @@
     override val id: String,
     override val type: Int,
     override val position: Int,
-    override val newsTab: String
+    override val newsTab: String,
+    /**
+     * When the entry was read, in milliseconds since the epoch, or [UNKNOWN_READ_TIME] if the
+     * caller did not supply a time.
+     */
+    val readAt: Long = UNKNOWN_READ_TIME
 ) :
     CustomBaseBean(type, position, id, newsTab) {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +49,23 @@
         parcel.writeInt(type)
         parcel.writeInt(position)
         parcel.writeString(newsTab)
+        parcel.writeLong(readAt)
+    }
+
+    /**
+     * Returns how long before [now] the entry was read, in milliseconds, or null if the read time
+     * is unknown. If the clock was set back after the reading, the result is 0, never negative.
+     */
+    fun millisSinceRead(now: Long = System.currentTimeMillis()): Long? =
+        if (readAt == UNKNOWN_READ_TIME) null else (now - readAt).coerceAtLeast(0L)
+
+    /**
+     * Tells whether the entry was read at most [windowMillis] before [now]. An entry with an
+     * unknown read time is never within the window.
+     */
+    fun wasReadWithin(windowMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = millisSinceRead(now) ?: return false
+        return age <= windowMillis
     }
 
     class NewsLastReadBeanCreator : Parcelable.Creator<NewsLastReadBean> {
@@ -64,12 +86,18 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
+            parcel.readLong(),
         )
 
         override fun newArray(size: Int): Array<NewsLastReadBean?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * Value of [readAt] for an entry whose read time was not supplied.
+         */
+        const val UNKNOWN_READ_TIME = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsLastReadBean> = NewsLastReadBeanCreator()
     }
